A sign-in answer can mean two different things: a session is open, or a one-time code still has to be verified. Today the answer itself cannot say which. Every caller has to remember to check the two-factor flag and the token on its own. An answer that leaves out both reads as "no code needed" with no token at all. After a code is verified, nothing records that the challenge is over.

The answer should be able to report plainly:
- whether it opens a session now,
- whether it carries what is needed to check a code,
- and, once a code is verified, that the challenge is complete and which token now holds.

The class is a plain carrier for the sign-in service's answer. It has one field per value and a getter and setter for each. The two booleans, `phoneVerified` and `twoFactorAuthRequired`, are primitives. The comment on `twoFactorAuthRequired` already warns that a missing flag reads as false, and that it must be checked "before treating the answer's token as an open session". That warning is the whole contract today. The object holds the pieces, and every reader has to put them together.

Putting them together is easy to get wrong. Sign-in handling in the auth utilities branches on `isTwoFactorAuthRequired()` first and only then stores the token in the session. That is correct, but the rule lives in the caller. Nothing stops another path from reading `getAuthToken()` directly. There is also a case the flag alone misses. Suppose an answer has `twoFactorAuthRequired` absent, so false, and `authToken` null. Checking the flag says no code is needed, yet there is no session to open. Answering "does this open a session?" takes both fields. The object that owns both fields is the natural place to answer it.

The OTP side has a similar gap. The OTP network code passes `requestId`, `deviceId` and `authId` together to check a code. The OTP presenter also writes `backendHostName` back onto the same response object. So the object really does travel through the whole code flow. Whether it carries all three ids, though, is again something each caller would have to test field by field.

I want three small capabilities on the class.

The first is `hasOpenSession()`. It is true only when `twoFactorAuthRequired` is false and `authToken` is neither null nor blank.

The second is `hasOneTimeCodeRequest()`. It is true when `requestId`, `deviceId` and `authId` are all non-blank. Its comment makes clear it does not replace the flag: it says whether the ids are present, not whether a code was asked for.

The third is `completeTwoFactorAuth(String)`. It takes the token the verification returns, stores it in `authToken` and clears `twoFactorAuthRequired`. After that, `hasOpenSession()` turns true without the caller touching two setters in the right order. A null or blank token is refused with an IllegalArgumentException before anything is assigned. The object is left exactly as it was rather than half-completed. All three share a private static `isBlank` helper that treats null, empty and whitespace-only strings alike.

The obvious alternative is an `isSessionOpen()` getter, following the file's own `isPhoneVerified` pattern. I am steering away from `is`/`get` names on purpose. Bean-style JSON tools and Kotlin property synthesis treat such methods as properties. A reflective serializer could then emit or expect a `sessionOpen` field the server never sends. `has…` and `complete…` names keep the new behaviour out of anything that maps accessors to fields. Kotlin callers simply call them as methods. I also considered adding a field for "session open", but that would add serialized state that could drift from the two fields it is meant to summarise. Deriving the answer avoids both problems.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the Kotlin callers still see the same properties, e.g. `signInResponse.isPhoneVerified`, `customerType` and `backendHostName`. The account extension that builds an empty `SigninResponse()` still compiles. The fields and their types are untouched, so the content written by Java serialization is the same. Adding methods does change the default computed serial version. That probably matters little here, because a Bundle's saved state is not expected to outlive an app update.

Two comments must be updated so they stay true. The class Javadoc gets a sentence saying the answer can now report whether it opens a session. The comment on `twoFactorAuthRequired` is reworded: `hasOpenSession` reads the flag together with the token, and `completeTwoFactorAuth` clears it. The old imperative "check it before…" is no longer the only way to follow the rule.

Some concrete values under the current code and under the new methods:

- Token "abc", `twoFactorAuthRequired` true. Today a caller that only reads the token would treat "abc" as a session. `hasOpenSession()` gives false.
- After `completeTwoFactorAuth("xyz")`: `getAuthToken()` returns "xyz", `isTwoFactorAuthRequired()` returns false, and `hasOpenSession()` returns true.
- Token null, flag false. Today the flag alone says no code is needed. `hasOpenSession()` gives false, and so does a token of "  ".
- Ids "r1", "d1" and null. `hasOneTimeCodeRequest()` is false, and becomes true once `authId` is set to "a1".

A unit test should cover:

- every combination of flag and token (null, blank, non-blank) for `hasOpenSession`;
- each of the three ids missing in turn for `hasOneTimeCodeRequest`;
- that `completeTwoFactorAuth` with null or "  " throws and leaves both the token and the flag as they were;
- that after a successful call, both getters and `hasOpenSession` reflect the new state;
- that an instance is still round-tripped by Java serialization when the profile list and customer info are null.

@@ -15,7 +15,9 @@
 /**
  * The sign-in service's answer: who signed in, their customer type and profiles (a pro customer's
  * program standing too), and the session token; or the request of a one-time code that must be
- * verified before the session opens.
+ * verified before the session opens. The answer can also say for itself whether it opens a
+ * session now, whether it carries the ids a one-time code check needs, and can be marked complete
+ * once that code is verified.
  */
 public class SigninResponse implements Serializable {
 
@@ -47,8 +49,8 @@
      */
     private boolean phoneVerified;
     /**
-     * Defaults to false, so a missing flag reads as no one-time code needed. Check it before
-     * treating the answer's token as an open session.
+     * Defaults to false, so a missing flag reads as no one-time code needed. hasOpenSession reads
+     * it together with the token, and completeTwoFactorAuth clears it once the code is verified.
      */
     private boolean twoFactorAuthRequired;
 
@@ -148,6 +150,15 @@
         this.authId = authId;
     }
 
+    /**
+     * Whether this answer carries what a one-time code check needs: the request, device and auth
+     * ids, none of them null or blank. It says nothing of whether a code was asked for; read
+     * isTwoFactorAuthRequired for that.
+     */
+    public boolean hasOneTimeCodeRequest() {
+        return !isBlank(requestId) && !isBlank(deviceId) && !isBlank(authId);
+    }
+
     public String getBackendHostName() {
         return backendHostName;
     }
@@ -191,4 +202,32 @@
     public void setTwoFactorAuthRequired(boolean twoFactorAuthRequired) {
         this.twoFactorAuthRequired = twoFactorAuthRequired;
     }
+
+    /**
+     * Whether the token in this answer opens a session right away: a token that is neither null
+     * nor blank is present and no one-time code is still to be verified. Not named as a getter, so
+     * that bean-style readers do not take it for a property.
+     */
+    public boolean hasOpenSession() {
+        return !twoFactorAuthRequired && !isBlank(authToken);
+    }
+
+    /**
+     * Marks the one-time code as verified and takes the token that the verification returned, so
+     * that hasOpenSession turns true. A null or blank token is refused and leaves this object as
+     * it was.
+     *
+     * @throws IllegalArgumentException if verifiedAuthToken is null or blank
+     */
+    public void completeTwoFactorAuth(String verifiedAuthToken) {
+        if (isBlank(verifiedAuthToken)) {
+            throw new IllegalArgumentException("verifiedAuthToken must not be blank");
+        }
+        this.authToken = verifiedAuthToken;
+        this.twoFactorAuthRequired = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
